A receipt ticket can only carry its eleven fixed strings. When a shop wants something more on one receipt, such as a thank-you, a refund notice or a short remark, there is nowhere to put it except inside a field that already means something else.

Let a ticket also carry any number of free-text lines, in the order they were given, both when it is built in one go and when it is filled step by step. A ticket without such text must behave as it does today, and reading its extra text must give an empty result, never null.

The class is a plain holder for the strings on a cash receipt. Its header comment says it has eleven string fields, filled through the full constructor or one at a time through setters, and read back through matching getters. There is no general-purpose slot among them, so the set of things a ticket can say is fixed when the class is compiled. That suits the standard part of a receipt but leaves no room for text that belongs to one sale only.

The only way around this today is to misuse a field. Suppose a caller wants "Thank you" under a price of "12.00". It can call setPrice_tv with "12.00\nThank you", and since the setter just assigns its argument, getPrice_tv hands back exactly that combined text. Anything that treats the value as a price then gets a sentence with it. With separate lines, the price stays "12.00" and the extra text is a list holding the single entry "Thank you".

I considered one more string field, say a remark, in the same shape as the others. It would be the smallest step, but it only moves the problem: two notices would have to be joined by the caller with some separator, and the reading side would have to know that separator to split them again. A list keeps each line whole and keeps the order, and neither side has to agree on a delimiter. It is the one member that is not a string, so the header comment has to say so.

The existing eleven-argument constructor must keep its signature, because code elsewhere probably calls it. I therefore add a second constructor that takes the same eleven strings followed by the list, and let it delegate to the first. The comment on the present constructor already warns that swapped strings go unnoticed by the compiler. A list as the twelfth argument does not make that worse, since it cannot change places with a string without a compile error.

For filling a ticket step by step I want two operations: replacing all lines at once, which matches the setters already there, and appending a single line, which is what a caller composing a receipt usually needs. Without the second, each caller would have to keep its own list and hand it over at the end. Both leave the other fields alone, and a ticket on which neither is called simply has no extra lines.

Null needs a decision, because the string getters return null for a field that was never set. For a list that would force a check before every loop, so the field starts as an empty list and is never assigned null. Passing null to the new setter, or as the last argument of the new constructor, means no extra lines. This differs from the string getters, so the comment above the first getter, which speaks for every getter, has to make the distinction.

A null entry inside the list is the next case. String concatenation turns null into the word "null", which nobody wants on paper, so I leave such entries out. An empty string is different: a blank line is a legitimate way to space out text, so it is kept. Given the entries "No refunds", null, "" and "Thank you", the ticket ends up with three lines: "No refunds", an empty one and "Thank you". Appending null leaves the list as it was.

Ownership matters more for a list than for strings, which are immutable. If the setter kept the caller's list, a screen that reuses one list for the next sale would alter a ticket already handed over. I copy the lines on the way in, in one private helper shared by the setter and the new constructor, so both follow the same null rule. The constructor uses the helper directly and not the setter, which avoids calling an overridable method while the object is still being built.

On the way out I return an unmodifiable view. A plain copy would accept an add from the caller and silently lose it, while the view throws UnsupportedOperationException and points to the mistake. The view also has to survive being passed straight back to the setter. Because the helper fills a new list before the field is reassigned, that round trip keeps every line; clearing the old list first would have emptied the very view being read. A view obtained before a replacement goes on showing the old lines, which is acceptable for a holder this simple.

The class still formats nothing. I do not wrap long lines, trim them or split them at line breaks, because the paper width is a matter for whatever prints the ticket, and the present strings are passed through untouched too. The printing code probably has to be taught to read the extra lines before they show up on paper; that is a separate step. If tickets are turned into JSON by reflection somewhere, the new property would show up there, and that still has to be checked.

Three comments besides the header become inaccurate or incomplete and need care. The one on the empty constructor says that it leaves every field null, which no longer holds once a list field starts out empty. The one on the getters is covered above. The one on the eleven-argument constructor stays true, but a reader choosing between the two constructors should learn there that the ticket starts with no extra lines.

A test should pin down that both existing constructors yield an empty, non-null list, and that the new constructor still puts all eleven strings where the old one does. It should check the mixed example with null and blank entries, the order after several appends, and that setting null empties the list. Two further cases guard the copying: changing the caller's list after handing it over must not affect the ticket, and passing the ticket's own lines back to its setter must leave them unchanged.

@@ -1,9 +1,13 @@
 /*
- * Plain data holder with eleven string fields. They are filled through the full constructor or one
- * at a time through setters and read back through matching getters. No value is checked or
- * formatted.
+ * Plain data holder with eleven string fields and an optional list of extra receipt lines. They are
+ * filled through a full constructor or one at a time through setters and read back through matching
+ * getters. No value is checked or formatted; only null entries among the extra lines are left out.
  */
 package com.fenretix.wyeepay.pos.tspos.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Ticket {
 	// 打印收银小票javabeen
@@ -23,10 +27,15 @@
 	private String time_tv;
 	private String can_tv;
 	private String price_tv;
+	/**
+	 * Free text for this one receipt, in the order it was given. Never null and never holds a null
+	 * entry.
+	 */
+	private List<String> extraLines = new ArrayList<String>();
 
 	/**
 	 * Arguments are assigned in field order. All eleven are strings, so the compiler cannot catch
-	 * two arguments swapped by the caller.
+	 * two arguments swapped by the caller. The ticket starts with no extra lines.
 	 */
 	public Ticket(String name_txt, String num_tv, String device_tv,
 			String op_tv, String car_tv, String type_tv, String pi_tv,
@@ -46,14 +55,29 @@
 	}
 
 	/**
-	 * Leaves every field null until a setter is called.
+	 * Takes the same eleven strings in the same order, followed by the extra lines. The lines are
+	 * copied; null means none.
+	 */
+	public Ticket(String name_txt, String num_tv, String device_tv,
+			String op_tv, String car_tv, String type_tv, String pi_tv,
+			String piao_tv, String time_tv, String can_tv, String price_tv,
+			List<String> extraLines) {
+
+		this(name_txt, num_tv, device_tv, op_tv, car_tv, type_tv, pi_tv,
+				piao_tv, time_tv, can_tv, price_tv);
+		this.extraLines = copyLines(extraLines);
+	}
+
+	/**
+	 * Leaves every string field null and the extra lines empty until a setter is called.
 	 */
 	public Ticket() {
 
 	}
 
 	/**
-	 * Every getter returns null for a field that was never set.
+	 * Every string getter returns null for a field that was never set. Only getExtraLines returns
+	 * an empty list instead.
 	 */
 	public String getName_txt() {
 		return name_txt;
@@ -143,4 +167,39 @@
 		this.price_tv = price_tv;
 	}
 
+	/**
+	 * Never null. The returned list cannot be changed; use addExtraLine or setExtraLines.
+	 */
+	public List<String> getExtraLines() {
+		return Collections.unmodifiableList(extraLines);
+	}
+
+	/**
+	 * Replaces all extra lines with a copy of the given ones. Null removes them all.
+	 */
+	public void setExtraLines(List<String> extraLines) {
+		this.extraLines = copyLines(extraLines);
+	}
+
+	/**
+	 * Appends one line. Null is ignored, an empty string is kept as a blank line.
+	 */
+	public void addExtraLine(String line) {
+		if (line != null) {
+			extraLines.add(line);
+		}
+	}
+
+	private static List<String> copyLines(List<String> lines) {
+		List<String> copy = new ArrayList<String>();
+		if (lines != null) {
+			for (String line : lines) {
+				if (line != null) {
+					copy.add(line);
+				}
+			}
+		}
+		return copy;
+	}
+
 }
